Make the drive folder sync handler safe to reuse after a sync that ends early. Today the saved and reparented uid sets are emptied only by `onSyncComplete`, so a sync that never completes leaves its marks behind, and the next sync can keep a folder that the server has removed. An exception partway through a folder batch also leaves half-merged data for the next batch, and a canceled batch still starts every remaining step, including saving. Each sync should start clean, each batch should leave no merge data behind, and cancellation should stop the batch at the next step. Exceptions should still reach the caller.

Three pieces of state live longer than a single call here: the merge map that the steps of a folder batch share, the uids that `saveHandler` remembers, and the uids that `reparentHandler` marks. All three are cleaned up only on the path where everything goes well. `mergeObjectMap.clear()` is the last statement of `handleDriveFolders`, and the two uid sets are cleared only in `onSyncComplete`. Nothing in `onSyncBegin` resets them, because it only forwards to `deleteSavedOnFullSync`.

The reparented set has the most visible consequence. Suppose an incremental sync marks folder uid `A` as reparented and is then abandoned before `onSyncComplete`. In the next sync the server reports `A` as removed, and `handleRemovedFolders` maps the removal to its uid and drops it through `filterNot(reparentHandler::isReparented)`. With `[A, B]` removed, `folderUids` holds only `B`, so `A` stays on the device because of a mark from a different sync. Once the sets are cleared in `onSyncBegin`, the same input gives `A` and `B`, unless the current sync itself reparents `A`.

This matters only if the handler instance outlives one sync. The dependency injection module constructs it, and the existence of `onSyncComplete` as a reset strongly suggests that the instance is reused, but the scope still has to be checked. If a new instance were built for every sync, the extra reset would simply clear empty sets. The constructor keeps its parameters, so that module needs no change.

I clear at the start rather than rely on callers to invoke `onSyncComplete` after a failure. That method's name says the sync completed, and a process that abandons a sync may never reach it. Clearing in `onSyncBegin` works however the previous sync ended. It has to happen before `deleteSavedOnFullSync`, so that this call finds the same empty sets that it finds after a completed sync. The reset in `onSyncComplete` stays, since there is no reason to hold the uids between syncs. Both methods go through one private function, `clearUidSets`, so they cannot drift apart. I assume that `onSyncBegin` runs once per sync and not once per page, because a second call midway would now discard valid marks; that is worth confirming.

The merge map needs a different remedy, because its lifetime is one batch. If `handleSharingStates` throws today, the folders already merged by `syncFolderData` remain in the map, and if the caller carries on with another batch, that batch is merged on top of them. A `try`/`finally` around the steps clears the map on success, on an exception and on an early return. There is no `catch`, so the exception still reaches the caller.

Cancellation is the third gap. `handleDriveFolders` passes `canceled` to each step but never reads it, so when the flag is set during `syncFolderData`, the sharing, reparenting and saving handlers are all still called. They probably check the flag themselves, but the order of steps is decided here, and this class should not begin a save for a batch whose merge may have been cut short. With the new checks, a flag set during `syncFolderData` means that `handleSharingStates`, `reparentFolders` and `saveFolders` are not called, and the map is still cleared. If the flag is already set on entry, no step runs at all.

I move the steps into a private function, `mergeAndSaveFolders`, so that a plain `return` can leave the sequence while `handleDriveFolders` keeps the cleanup. The flag still goes to every handler, because cancellation can arrive in the middle of a step and these checks only cover the gaps between steps. An uncanceled batch runs the same steps in the same order as before, and reparenting is still skipped for `SyncType.Full`.

Two comments would become false or incomplete. The one in `handleRemovedFolders` says that the reparented set lasts until `onSyncComplete` clears it, and the header describes `onSyncBegin` as only passing the full-sync flag on. Both need to describe the new lifetime.

Tests should pin down the order and the cleanup. One should mark a uid, skip `onSyncComplete`, call `onSyncBegin` and check that a removal of that uid reaches the delete handler. Another should make the sharing step throw, then check that the same exception surfaces and the map is empty. A third should set `canceled` inside the data step and verify that `saveFolders` is never called. An ordinary incremental batch should still run all four steps.

@@ -1,9 +1,10 @@
 /*
  * Runs one sync's drive folder work by delegating each step to a specialised handler. onSyncBegin
- * passes the full-sync flag to the save handler. Each folder batch then syncs data, applies
- * sharing states, reparents (skipped on full sync), saves, and clears the shared merge map.
- * Removals skip folders the reparent handler has marked, and onSyncComplete clears the saved and
- * reparented uid sets that persist between calls.
+ * drops uids left over from a sync that never completed, then passes the full-sync flag to the save
+ * handler. Each folder batch then syncs data, applies sharing states, reparents (skipped on full
+ * sync) and saves. A canceled batch starts no further step, and the shared merge map is cleared
+ * however the batch ends. Removals skip folders the reparent handler has marked during this sync,
+ * and onSyncComplete clears the saved and reparented uid sets that persist between calls.
  */
 package com.peldenia.android_apps.keeper.syncimpl.drive
 
@@ -24,6 +25,9 @@
 ) : SyncDriveFolderHandler {
 
     override fun onSyncBegin(isFullSync: Boolean, canceled: AtomicBoolean) {
+        // An interrupted sync never reaches onSyncComplete, so its uids may still be here. They must
+        // not affect this sync: a stale reparented uid would keep a removed folder from deletion.
+        clearUidSets()
         saveHandler.deleteSavedOnFullSync(isFullSync, canceled)
     }
 
@@ -33,15 +37,35 @@
         syncType: SyncType,
         canceled: AtomicBoolean,
     ) {
+        // The merge map holds the state of one batch only, so it is cleared even when a step throws
+        // or the batch is canceled.
+        try {
+            mergeAndSaveFolders(driveFolderProtos, driveFolderSharingStateProtos, syncType, canceled)
+        } finally {
+            mergeObjectMap.clear()
+        }
+    }
+
+    /** Runs the steps of one batch in order and starts no further step once [canceled] is set. */
+    private fun mergeAndSaveFolders(
+        driveFolderProtos: List<*>,
+        driveFolderSharingStateProtos: List<*>,
+        syncType: SyncType,
+        canceled: AtomicBoolean,
+    ) {
+        if (canceled.get()) return
         // filterIsInstance silently drops elements of any other type instead of failing.
         dataHandler.syncFolderData(driveFolderProtos.filterIsInstance<Folder.FolderData>(), canceled)
+        if (canceled.get()) return
         sharingStateHandler.handleSharingStates(driveFolderSharingStateProtos.filterIsInstance<Vault.FolderSharingState>(), canceled)
+        if (canceled.get()) return
         // Reparenting is skipped for full syncs; otherwise it runs before saveFolders.
         if (syncType != SyncType.Full) {
             reparentHandler.reparentFolders(canceled)
         }
+        // A cancel may have cut an earlier step short, so the batch is not saved.
+        if (canceled.get()) return
         saveHandler.saveFolders(canceled)
-        mergeObjectMap.clear()
     }
 
     override fun handleRemovedFolders(
@@ -51,8 +75,8 @@
         canceled: AtomicBoolean,
     ) {
         if (canceled.get() || removedFolders.isEmpty()) return
-        // Uids reported as reparented are kept out of deletion, and that set lasts until
-        // onSyncComplete clears it.
+        // Uids reported as reparented during this sync are kept out of deletion. That set lasts
+        // until onSyncComplete clears it or, after an interrupted sync, the next onSyncBegin.
         val folderUids = removedFolders.filterIsInstance<Folder.FolderRemoved>()
             .map { it.folderUid.toUidString() }
             .filterNot(reparentHandler::isReparented)
@@ -75,6 +99,11 @@
     }
 
     override fun onSyncComplete() {
+        clearUidSets()
+    }
+
+    /** Forgets the uids collected during one sync, so that none of them carry over to another. */
+    private fun clearUidSets() {
         saveHandler.clearSavedUids()
         reparentHandler.clearReparentedUids()
     }
